The start-up run accepts the agreement dialog without leaving any trace of it: only the screen behind it is printed and drawn. The dialog is the first thing a new user sees, so a wrong text or a broken layout there goes unnoticed. Before it is accepted, the run should also print the dialog's texts and draw it to a picture of its own beside target/start.png, in the same 1080×1920 size. If no dialog is showing, the run should say so, leave no dialog picture from an earlier run behind, and carry on. The existing output for the reached screen stays the same.

The run builds the launcher activity as splash, takes ShadowDialog.getLatestDialog(), and in the same expression finds confirm_btn and clicks it. The dialog is never held in a variable, so nothing about it is printed or drawn. The first view that reaches printTexts and the bitmap is the decorView of the next screen. The class comment promises the launcher activity as a first start shows it, yet the part that is specific to a first start is the part with no output.

The need is therefore to hold the dialog for a moment and dump it in the same two forms as the screen. printTexts already takes any View, so the dialog's decorView can go straight into it. The drawing steps, however, are written inline against a root fixed to screen.window.decorView, with target/start.png written into both the File call and the message. I move those steps into a private draw function that takes the root view and the path, and call it for both windows. Copying the measure, layout and bitmap lines would be shorter to write, but the two pictures could then drift apart in size.

Order matters here. The click on confirm_btn probably dismisses the dialog, and it leads to the next activity, so both dumps have to come before it. Measuring and laying out the decorView first does not get in the way of the click, because performClick calls the button's listener directly and does not depend on coordinates. The click keeps its safe calls, now starting from the held dialog, so a dialog without confirm_btn is still simply not clicked.

I considered measuring the dialog with AT_MOST, so that the picture would have the dialog's own size. That would need a second measuring mode, and a window that measured to zero would make Bitmap.createBitmap throw. Exact specs of 1080 and 1920 always give a valid bitmap and keep the two pictures comparable. The price is that the dialog's window is stretched to the full frame instead of appearing at its place on the screen, and I say so in the comment on draw.

getLatestDialog returns the most recent dialog even if it has since been dismissed, so a null check alone would not prove that a user sees it. I dump only when isShowing is also true. Otherwise the run prints that there is no dialog over the splash and deletes target/agreement.png. Without that deletion, a picture from an earlier run would look like the result of the current one. File.delete returns false when the file does not exist, so a clean target directory is no special case.

Take a launcher activity called SplashActivity, as an example, with a dialog that holds the text "Terms" and a confirm_btn labelled "Agree". Today the method prints neither text, and its own output begins with the heading of the next screen. With the change it first prints "== dialog over SplashActivity", then "Terms" and "Agree", then "== drawn to target/agreement.png", and only then clicks. The heading, the texts and "== drawn to target/start.png" for the next screen follow as before.

If the same activity shows no dialog, today's run clicks nothing and goes on to started(splash) without a word. Afterwards it prints "== no dialog over SplashActivity", removes any old target/agreement.png, and reaches started(splash) in the same way. I do not turn a missing dialog into a failure, because the present safe calls deliberately let start-up continue, and a run that tolerates this today should keep doing so.

This class is a dump to be read and has no assertions, so I add none. What is worth checking by eye is that target/agreement.png shows the dialog's content, that its texts come before those of the next screen, and that target/start.png still comes out at 1080×1920. The file header and the class comment both describe only the final screen as output, so both have to mention the dialog as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's own start-up path under Robolectric after serve() and dumps the screen it
- * reaches, first as text and then as a 1080×1920 PNG.
+ * Runs the app's own start-up path under Robolectric after serve() and dumps the dialog of a
+ * first start and the screen it leads to, each first as text and then as a 1080×1920 PNG.
  */
 package com.sylezo.user
 
@@ -21,8 +21,8 @@
 
 /**
  * The README's start: the API server's replacement, then the launcher activity of the manifest
- * as a first start shows it; the agreement is accepted, and the screen it leads to is printed
- * and drawn to target/start.png.
+ * as a first start shows it. The agreement is printed and drawn to target/agreement.png, then
+ * accepted, and the screen it leads to is printed and drawn to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +41,21 @@
         // throws ClassCastException if that class is not an Activity.
         val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(launcher.component!!.className)
             .asSubclass(Activity::class.java), launcher).setup().get()
+        // The dialog is dumped before the click, which may dismiss it. When none is showing, the
+        // picture of an earlier run is removed, so that it is not taken for this run's.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("== dialog over " + splash.javaClass.simpleName)
+            val decor = dialog.window!!.decorView
+            printTexts(decor)
+            draw(decor, "target/agreement.png")
+        } else {
+            println("== no dialog over " + splash.javaClass.simpleName)
+            File("target/agreement.png").delete()
+        }
         // Safe calls: if no dialog is showing, or it holds no confirm_btn, nothing is clicked and
         // start-up goes on.
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.confirm_btn)?.performClick()
+        dialog?.findViewById<TextView>(R.id.confirm_btn)?.performClick()
         val next = started(splash)
         Thread.setDefaultUncaughtExceptionHandler(handler)
         val screen = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(next.component!!.className)
@@ -51,15 +63,22 @@
         waitUntil { true }
         println("== " + screen.javaClass.simpleName)
         printTexts(screen.window.decorView)
-        val root = screen.window.decorView
+        draw(screen.window.decorView, "target/start.png")
+    }
+
+    /**
+     * Draws a window's root view to a PNG at the given path and prints that path. A dialog's
+     * window is stretched to the same frame as a screen, not shown at its place on it.
+     */
+    private fun draw(root: View, path: String) {
         // Exact measure specs and a layout of the same size fix the view tree at the bitmap's
         // 1080×1920 before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== drawn to target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== drawn to " + path)
     }
 
     private fun printTexts(view: View) {
